On the SMS confirmation screens, the send button asks for a new code every time it is tapped, and a screen has no shared way to make the user wait between requests. Let a screen hold the button for a chosen number of seconds once a code has gone out. While the wait runs, the button should be disabled, ignore taps and show the remaining seconds after its usual label. The wait should still apply if the view is recreated meanwhile, and a screen should be able to end it early. Screens that never ask for a wait must behave as they do now.

The click listener on `sendBtn` calls `onCodeSendRequested()` on every click that reaches it. `setSafeClickListener` probably swallows rapid double taps, but it takes no interval here and shows nothing to the user. A person whose message is slow to arrive can therefore request one code after another. Several fragments, in registration, appointments and tariffs among others, extend `SendSmsBaseFragment`, so the wait belongs in this class and not in each of them.

I want the wait to be opt-in and started explicitly. Starting it inside the click listener looks tempting, but at that moment the base class only knows that a request was made, not that it succeeded. A failed request would then lock the user out for no reason. So I add a public `startResendCooldown(seconds)`, which a screen calls when it knows that the code went out. It is public like `setDescription`, because at least one observer works on the fragment from outside the class. A value of 0 puts the deadline at the current time, which ends a running wait and covers the early release.

The state is a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. I prefer this to a counter that drops by one on each tick, because a counter drifts when callbacks are late and stands still while no view exists. The elapsed clock also ignores changes to the wall clock. The deadline lives in the fragment instance, so it survives a recreated view but not a recreated fragment. I accept that limit, since this is a courtesy to the user and not an enforcement of any quota.

The label needs care, because `setDescription` writes the plain button text on every call. If a screen updated its description during the wait, the countdown would vanish until the next tick. I therefore move the label into `updateSendButton()` and let `setDescription` call that. It writes either the plain label or the label with the seconds, depending on the deadline. It takes the context from the button instead of calling `requireContext()`, because a late tick may run after the fragment is detached, and `requireContext()` would throw then.

Suppose a screen calls `startResendCooldown(30)` when the elapsed clock reads 100000. The deadline is 130000, the wait is 30000 ms, and the button shows its label followed by "(30)". The next callback is due in 1000 ms. If the view is recreated at 112400, the wait is 17600 ms, which rounds up to 18, and the next callback is due after 600 ms, so the display falls back into step with the deadline. With the present lines, a recreated view gets the plain label at most, and a tap at 112400 goes straight to `onCodeSendRequested()`.

`setupListeners` returns early while `phone` is unset, so `setDescription(null)` cannot be relied on to restore the countdown in every case. In that branch I refresh the button only if a wait was started. Without one, the branch still leaves the label alone, as it does today. The click listener also checks the remaining time itself, because a screen may re-enable the button after its own loading state, and a tap must still be ignored then.

Screens may also disable the button for their own reasons, so `updateSendButton()` must not enable it on every call. It touches `isEnabled` only while a wait runs and once when that wait ends, after which `resendAllowedAt` goes back to 0. Each refresh first removes the pending `sendButtonTick`, so repeated calls to `setDescription` do not stack up callbacks. If the binding is null, the method returns and the chain of ticks stops until the next setup.

Tests should pin down that a fragment which never starts a wait keeps its plain label and its enabled state across `setDescription` calls, including when the screen has disabled the button. They should also check the label at 30000 ms and 17600 ms remaining, that a click during the wait does not reach `onCodeSendRequested()` even with the button re-enabled, that a recreated view resumes the countdown with and without `phone` set, and that passing 0 releases the button at once.

@@ -1,5 +1,6 @@
 package app.sms
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
     override fun setupListeners() {
         binding!!.sendBtn.setSafeClickListener {
-            onCodeSendRequested()
+            // A screen may enable the button again by itself, so the wait is checked here as well.
+            if (resendWaitMillis() == 0L) onCodeSendRequested()
         }
 
         requireActivity().setToolbarTitle(
@@ -33,7 +35,11 @@
 
         // A screen that sets the phone on resume shows its description then; reading it here would throw
         // and skip the base's setupViews and observeViewModels.
-        if (!::phone.isInitialized) return
+        if (!::phone.isInitialized) {
+            // A wait started before the view was recreated still has to show on the new button.
+            if (resendAllowedAt != 0L) updateSendButton()
+            return
+        }
         setDescription(null)
     }
 
@@ -48,8 +54,8 @@
      */
     fun setDescription(description: String? = null) {
 
-        // The button label is set on every call, even when the description text is left unchanged.
-        binding!!.sendBtn.text = requireContext().getUiResource("M_REGISTER_BUTTON_SEND_CONFIRMATION_CODE")
+        // The button label is set on every call; during a wait it keeps the remaining seconds.
+        updateSendButton()
         val descriptionString =
             if (description != null) description.replace("{0}", phone)
             else requireContext().getUiResource("REGISTER_SEND_SMS_PAGE_DESCRIPTION").replace("{0}", phone)
@@ -67,5 +73,45 @@
 
     }
 
+    /** Elapsed-realtime deadline of the current wait, or 0 when no wait was started. */
+    private var resendAllowedAt = 0L
+
+    private val sendButtonTick = Runnable { updateSendButton() }
+
+    /**
+     * Holds the send button for the given number of seconds and counts them down on its label.
+     * Call it once a code has been sent. Passing 0 ends a running wait.
+     */
+    fun startResendCooldown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateSendButton()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateSendButton() {
+        // Without a view there is nothing to show; setupListeners picks the wait up again.
+        val button = binding?.sendBtn ?: return
+        val label = button.context.getUiResource("M_REGISTER_BUTTON_SEND_CONFIRMATION_CODE")
+        button.removeCallbacks(sendButtonTick)
+
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            val seconds = (waitMillis + 999L) / 1000L
+            button.isEnabled = false
+            button.text = "$label ($seconds)"
+            button.postDelayed(sendButtonTick, waitMillis - (seconds - 1L) * 1000L)
+            return
+        }
+
+        button.text = label
+        // Enabled only when a wait ends, so a screen that disabled the button itself is respected.
+        if (resendAllowedAt != 0L) {
+            resendAllowedAt = 0L
+            button.isEnabled = true
+        }
+    }
+
     abstract fun onCodeSendRequested()
 }
